When creating a connected box fails partway and is rolled back, the rest of the operation can carry on as if it had succeeded. An arrow may be attached to a box that has just been taken back, and the selected box's direction moves on although nothing was placed. A failed insertion should leave no arrow and keep the direction, so a retry aims at the same spot.

The catch block in insertBox handles two different failures with one return value. If insertNodeWithEditing throws, the local box is still null and null comes back. If the node has been created and control.setSelection or editor.setEditing throws afterwards, the update is rolled back, yet the created cell is returned. The existing comment spells this out and adds that connectEnd checks only for null. So in the second case a rolled-back cell passes for a successful insertion, and connectEnd can go on to link it with an arrow. That arrow would come after the rollback, so the rollback cannot take it back.

The second half of the problem sits at the end of connectEnd. The call box.setAngle(angle + .54) runs whatever insertBox returned, even when it returned null. The angle is advanced so that the next insertion lands elsewhere, but after a failure the spot has not been used, and there is no reason to skip it.

I want null to mean one thing: no box was inserted. Returning null from the catch block after rollbackUpdate gives the existing null check the meaning it already assumes, and the same check can then guard the angle. The alternative is to rethrow from insertBox, but that would send an exception to callers that get none from this catch today, and it would skip the refresh and the reselection. Those two should still happen after a failure: the display may need to catch up with the rollback, and control.setSelection may already have moved the selection. I keep setAngle after control.refresh(null) instead of moving it up to where the arrow is drawn, so the order of calls on a successful insertion does not shift.

Suppose the angle in use is 0 and control.setSelection throws after the node is created. Today the cell is returned, an arrow can be drawn to it, and the selected box ends up with 0.54. With the change null is returned, no arrow is drawn, and the stored angle is left alone, so the next attempt starts from the same direction. If insertNodeWithEditing itself throws, null is already returned today, but the angle still becomes 0.54; that advance stops too. A successful insertion from angle 0 still stores 0.54. A box that gets no arrow because it refers to a card still counts as inserted, so its angle moves on as before. The class comment says the angle is advanced afterwards without any condition, so it has to be corrected as well.

A test should use a stub control whose insertNodeWithEditing returns a cell and whose setSelection throws. It should check that insertArrow is never called, that the selected box keeps its angle, and that refresh and the reselection still take place. A second case should let insertNodeWithEditing throw and check the angle again. A third should confirm that a normal insertion draws the arrow and advances the angle by .54.

@@ -3,8 +3,9 @@
  * connectToTarget differ only in the arrow's direction. connectEnd reads the selected cell's
  * bounds and the box's stored angle, and findFreePosition picks a point 175 units away along that
  * angle. insertBox then creates the new box inside an undoable update, and insertArrow links the
- * two boxes through the control. Afterwards the selected box's angle is advanced, so the next
- * insertion lands elsewhere, and the original cell is selected again.
+ * two boxes through the control. After a successful insertion the selected box's angle is
+ * advanced, so the next insertion lands elsewhere. If the insertion fails and is rolled back, no
+ * arrow is drawn and the angle stays as it was. Either way the original cell is selected again.
  */
 package de.fenmedor.gui.tools.diagrams.support;
 
@@ -77,8 +78,11 @@
                 // refresh the GUI
                 control.refresh(null);
 
-                // and turn the direction into the next
-                box.setAngle(angle + .54);
+                // and turn the direction into the next, but only if the spot has been used. After a
+                // failed insertion the stored angle stays, so a retry aims at the same spot.
+                if (newCell != null) {
+                    box.setAngle(angle + .54);
+                }
 
                 // And make the selected cell selected again:
                 editor.setSelectionCell(selectedCell);
@@ -120,10 +124,11 @@
             control.setSelection(box.getUserObject());
             editor.setEditing(true);
         } catch (Exception e) {
-            // The returned cell is null if insertNodeWithEditing threw, but it is the created cell
-            // if a later step threw; connectEnd checks only for null.
+            // A later step may have thrown after the cell was created. The rollback takes that cell
+            // back, so it must not be handed out: null tells connectEnd that no box was inserted,
+            // whichever step failed.
             planDia.rollbackUpdate(pattern, e);
-            return box;
+            return null;
         }
         planDia.endUpdate(pattern);
         return box;
